Comparing a server database with a design gets needlessly slow as the number of sequences in a schema grows. The sequence checks search a plain list of names once for every design sequence, so the work rises with the square of the count, and the in-sync check collects the server-only sequences a second time just to word its message. Make the sequence comparison, the obsolete-sequence clean-up and the difference message scale with the number of sequences. Results, message text, case handling and the order of removals must stay exactly as they are.

The cost sits in how sequence names are held. When the server database is set, the names of each schema go into an ArrayList. The step that strips common sequences builds another ArrayList, diffSeqNames, from the server schema's keys. Both lists exist mainly to answer contains, and a list answers that by walking from the front until it finds an equal name or runs out.

That walk happens once per design sequence. Take a schema with 300 sequences present on both sides and in the same order. The first lookup compares one name, the last compares 300, and the whole pass makes 45,150 comparisons. A design name the server lacks is worse, since it always costs a full walk. In a schema whose tables mostly have auto-number keys, a sequence per table is normal, so counts of this order are probably not unusual.

The obsolete-sequence clean-up has a second quadratic cost. It copies the design names into removeSeqNms, then takes out every name the server also has through itKeep.remove(), and only then walks what is left. Removing from an ArrayList shifts everything behind the removed element. When all 300 names are kept, each removal hits the front, and the shifts add up to 44,850 moves on top of the comparisons. The healthy case, where nothing is obsolete, is therefore the most expensive one.

The third waste is in the in-sync check. It calls getDiffSequenceDotNotes() to see whether anything differs, discards the list, and then getSequenceDiffMsg() calls the same method again to write the lines. With 40 server-only sequences, that gathers 40 dot notes twice. It is linear, so it matters less than the lookups, but the second collection gives nothing the first did not, because nothing changes between the two calls.

For the lookups I hold the names in a HashSet, both in the per-schema map filled when the server database is set and in diffSeqNames. The names are cast to String where the clean-up reads them, and String has equals and hashCode that agree, so a set gives the same yes or no as the list. The 300 common names then take 300 hash lookups. Nothing here depends on the order of these server names, since the code only asks whether one is present, so losing the list's order has no effect.

I considered sorting the lists and using a binary search, but that needs an extra sort and still leaves a logarithmic factor for no benefit. I also considered turning the comparison round, collecting the adjusted design names and walking the server names. That changes how often svrSch.remove is called when two design names fold to the same server name, and I do not want a speed change to touch that.

That folding case deserves care. With double-quoting off, design sequences OrderSeq and orderseq both become orderseq. Today diffSeqNames is never reduced inside the loop, so both pass the contains test. It would be tempting to take a name out of the set once it matches and stop early when the set is empty, but then the second one would no longer match. I leave the set untouched during the walk, so both still match, exactly as now.

The copy itself has to stay. The present comment says the names are copied so that they stay fixed while svrSch.remove changes the schema, and a HashSet built from the keys gives the same protection. What I can add safely is a shortcut: if the server schema has no sequence names at all, no design name can match, and the loop moves to the next schema without visiting the design. The comparison strips matched sequences from the server side itself, so a repeated run over a fully matched schema reaches this state.

The quoting setting is currently asked for through config_.getDbms().getDblEnquoteOn() for every design sequence. It describes the database type and not the sequence, so I read it once before the schemas are walked and name it supportsMixedCase, the name the clean-up already uses in its own condition. It is now read even if no design sequence turns up, which should be harmless for a simple setting. With quoting off, OrderSeq still folds to orderseq and matches a server orderseq; with quoting on it is still compared as written and does not match.

In the clean-up I fold the two passes into one. The copied design names remain an ArrayList, because they are walked in order and removal from the design must not disturb the iteration. Each name that the server has is skipped, and any other goes straight to the guarded removal. For design names OrderSeq, OldSeq and CustSeq against server names orderseq and custseq with quoting off, the present lines shrink the list to OldSeq and then remove it; the new lines skip the first, remove OldSeq and skip the third. The obsolete names are reached in the same order as before.

The cast on the map entry has to change together with the value stored in it, because a HashSet read back as a List would fail at run time, and the raw types mean the compiler says nothing. For the message, the list of dot notes becomes an argument, so the check and the wording work from the same collection. I also build the text with a StringBuilder, since the buffer is local and needs no locking, and append the indent and the note separately. The heading and the indentation keep their exact characters.

Callers get the sync controller from the configuration, set the server database, ask whether it is in sync and then clean up the design, and that sequence keeps working with the same signatures. A test should pin the mixed-case match with quoting off and the exact match with it on, the folded pair of design names, an obsolete name between two kept ones, a schema without server sequences, and the full message text for two server-only sequences. I would not assert timings, as they make brittle tests; the results are what must hold.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares a server database against a design database for PostgreSQL, assuming only sequences can
@@ -57,9 +59,11 @@
         // server is stripped first, so only server-only sequences remain.
         this.refreshDifferenceDb(designDb);
         ITestResult result = new DataEntryResult(true);
-        boolean seqInSync = this.getDiffSequenceDotNotes().isEmpty();
-        if(!seqInSync) {
-            result = new DataEntryResult(false, "Database Differences", this.getSequenceDiffMsg());
+        // Collected once: the same dot notes decide the result and fill the message.
+        List diffSeqDotNotes = this.getDiffSequenceDotNotes();
+        if(!diffSeqDotNotes.isEmpty()) {
+            result = new DataEntryResult(false, "Database Differences",
+                    this.getSequenceDiffMsg(diffSeqDotNotes));
         }
         return result;
     }
@@ -71,7 +75,9 @@
         Iterator itSch = db.values(schClz_).iterator();
         while(itSch.hasNext()){
             Schema sch = (Schema) itSch.next();
-            this.svrSeqNms_.put(sch.getName(), new ArrayList(sch.getKeys(seqClazz_)));
+            // Held as a set, because removeObsoleteDesignSeqs looks up every design sequence
+            // name in it.
+            this.svrSeqNms_.put(sch.getName(), new HashSet(sch.getKeys(seqClazz_)));
         }
         // The difference database is the server database object itself, not a copy, so removing
         // sequences from it later also removes them from svrDb_.
@@ -128,16 +134,24 @@
 
     private void removeCommonSequences(Database designDb){
         Schema desSch;
-        List diffSeqNames;
+        Set diffSeqNames;
         Collection designSequences;
         Schema svrSch;
         Sequence designSeq;
+        // The case rule belongs to the database type, so it is read once for all sequences.
+        boolean supportsMixedCase = this.config_.getDbms().getDblEnquoteOn();
         Iterator itSvrSch = this.differenceDb_.values(schClz_).iterator();
         while(itSvrSch.hasNext()) {
             svrSch = (Schema) itSvrSch.next();
-            // Copied into a new list so the names stay fixed while svrSch.remove changes the
-            // schema inside the loop.
-            diffSeqNames = new ArrayList(svrSch.getKeys(seqClazz_));
+            // Copied into a new set so the names stay fixed while svrSch.remove changes the
+            // schema inside the loop. It is a set because every design sequence is looked up
+            // in it.
+            diffSeqNames = new HashSet(svrSch.getKeys(seqClazz_));
+            if(diffSeqNames.isEmpty()){
+                // No design sequence can match, e.g. when an earlier run has already removed
+                // all sequences of this schema.
+                continue;
+            }
             /*
                 psql is case insensitive, and users would expect to
                 say the sequences in the design diagram are the same
@@ -159,7 +173,7 @@
                     // Without double-quoting, server names are lower case, so a design name
                     // "OrderSeq" is matched as "orderseq"; with quoting on, the case must match
                     // exactly.
-                    if(!config_.getDbms().getDblEnquoteOn()){
+                    if(!supportsMixedCase){
                         seqName = seqName.toLowerCase();
                     }
                     if(diffSeqNames.contains(seqName)){
@@ -190,22 +204,18 @@
 
                 // The design names are put through the same case rule as removeCommonSequences
                 // before being compared with the server names.
-                List removeSeqNms = new ArrayList(schDes.getKeys(seqClazz_));
-
-                List svrSeqNms = (List) this.svrSeqNms_.get(schSvr.getName());
-                //now remove the server sequences
-                //whatever is left MUST be removed from the design.
-                Iterator itKeep = removeSeqNms.iterator();
-                while(itKeep.hasNext()){
-                    String desNm = (String) itKeep.next();
-                    if(svrSeqNms.contains(supportsMixedCase ? desNm : desNm.toLowerCase())){
-                        itKeep.remove();
-                    }
-                }
-                String removeSeqName;
-                Iterator itSeqNms = removeSeqNms.iterator();
+                // They are copied so that schDes.remove can change the schema during the walk.
+                List desSeqNms = new ArrayList(schDes.getKeys(seqClazz_));
+
+                Set svrSeqNms = (Set) this.svrSeqNms_.get(schSvr.getName());
+                //sequences that the server also has are kept
+                //any other MUST be removed from the design.
+                Iterator itSeqNms = desSeqNms.iterator();
                 while(itSeqNms.hasNext()){
-                    removeSeqName = (String) itSeqNms.next();
+                    String removeSeqName = (String) itSeqNms.next();
+                    if(svrSeqNms.contains(supportsMixedCase ? removeSeqName : removeSeqName.toLowerCase())){
+                        continue;
+                    }
                     // A failed removal is logged and the loop goes on with the next name.
                     try{
                         schDes.remove(this.seqClazz_, removeSeqName);
@@ -235,14 +245,14 @@
         return diffSeqDotNotes;
     }
 
-    private String getSequenceDiffMsg(){
+    private String getSequenceDiffMsg(List diffSeqDotNotes){
         // One line is added for each sequence dot note, after the heading, and the closing
         // question comes last.
-        StringBuffer sb = new StringBuffer("The following sequences were automatically created on the server database:");
-        Iterator it = this.getDiffSequenceDotNotes().iterator();
+        StringBuilder sb = new StringBuilder("The following sequences were automatically created on the server database:");
+        Iterator it = diffSeqDotNotes.iterator();
         while(it.hasNext()){
             String dotNote = (String) it.next();
-            sb.append("\n    " + dotNote);
+            sb.append("\n    ").append(dotNote);
         }
         sb.append("\nDo you wish to add these sequences to your DbWrench design database?");
         return sb.toString();
